When the zan icon and counter colour switch during the tap animation, the caller gets no signal at that moment, so the number cannot change together with them. Let callers optionally hook that moment. Screens that do not ask for it must behave as today.

The helper switches the look of the tap part-way through its animation: on one frame it sets the text colour and the icon image, then sets bgChanged so that later frames do not repeat the work. It sets only the colour of the counter there, not its number, because the number belongs to the caller. The caller hands in requestFinished and getZan, and neither is a clean signal for this moment. By its name and use, requestFinished probably belongs to the end of the run, and getZan is a question about state. The answer detail screen, which builds the helper and fires its click callable, can therefore change the number at the tap or after the animation, but not on the frame where the colour turns.

I add one more Callable, optional and set after construction. Another constructor parameter would force the existing construction to change, and putting a side effect into getZan would tie the count to a method that ought only to answer. Having the helper compute the number itself is no better, since it would have to parse or format text whose form it does not know. A raw Callable also matches how the other hooks are held.

The call goes right after bgChanged becomes true, so it happens once per animation and the icon and colour are already in place when it runs. An exception from it is printed and dropped, so the scale calculation that follows still happens on that frame. A run cancelled before the switch never reaches the call, which is right because nothing has switched. With no hook set, the new branch is skipped and the frame does what it does now.

Take a counter reading 12 on an answer the user has just liked. Today the switch frame gives an orange #F5A623 "12" with the search_icon_zanzan image, and the number stays 12 until the caller updates it at some other time. With a hook that sets the text to 13, the same frame ends with an orange "13". Tests should pin down that the hook runs exactly once per completed switch, that it sees the new icon and colour, that a throwing hook does not stop the animation, and that leaving it unset or passing null changes nothing.

@@ -26,6 +26,7 @@
     ImageView zan;
     TextView text;
     Callable requestFinished, getZan;
+    Callable zanSwitched; // optional, may be null
     private AnimData data;
 
 
@@ -54,6 +55,16 @@
 
     public Callable getAnimClickCallable() {
         return animClickCallable;
+    }
+
+    /**
+     * Sets an optional callable that runs on the frame where the icon and the text color switch,
+     * once per animation and right after both are set, so that the counter can change with them.
+     * It does not run when the animation is cancelled before the switch; null removes it.
+     * Any exception it throws is printed and dropped.
+     */
+    public void setZanSwitched(Callable zanSwitched) {
+        this.zanSwitched = zanSwitched;
     }
 
 
@@ -103,6 +114,13 @@
                             zan.setImageResource(R.mipmap.search_icon_zanzan);
                         }
                         bgChanged = true;
+                        if (zanSwitched != null) {
+                            try {
+                                zanSwitched.call();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     float percent = (Float.valueOf(currentPoint) - turningPoint0) / (turningPoint - turningPoint0);
                     currScale = middleScale + (middleScale2 - middleScale) * percent;
